Asking ClosedLanes for a field index it does not have fails with a bare array error that names neither the element nor its valid indexes. The failure should identify ClosedLanes and say which index means which field, so a wrong index in generic walking code is quickly traced.

Today `field` returns `__fields[i]` directly and leaves any bad index to the array access. The exception type is reasonable, but its text comes from the runtime and can only speak of a number and perhaps an array length. Generic code that walks elements by index probably handles many element types through the same call, so a message without the element's name leaves the reader to work out from the stack trace which element was being walked and what its indexes mean.

I check the range in `field` before the array access and throw the same `ArrayIndexOutOfBoundsException` with a useful text. Keeping that type matters, because a caller may already catch it, and returning null for a bad index would only move the failure further away. The check compares against `__fields.length`, so the limit follows the array. The names in the text sit in a constant directly under the array, where anyone who changes the order has both in view. Building the list from the descriptors would avoid repeating the names, but it needs a loop just for a failure message about three fixed entries.

With index 3, the present code fails with something like "Index 3 out of bounds for length 3" on a recent Java runtime. The new code fails with "ClosedLanes has no field at index 3 (0 innerhardShoulderStatus, 1 outerhardShoulderStatus, 2 drivingLaneStatus)". Index -1 takes the same path and is reported as -1. Index 1 passes the check and still yields the `OuterHardShoulderStatusField` descriptor, as before.

The comment saying that the exception comes from the array access stops being true, so its content moves into the method's documentation as a `@throws` entry. A test should pin down that 0, 1 and 2 return the descriptors in array order, and that -1 and 3 both throw `ArrayIndexOutOfBoundsException` with the element name and the offending index in the message. Any code that compares the old runtime text would notice the difference, though that is unlikely since the wording varies between Java versions.

@@ -169,16 +169,31 @@
    };
 
    /**
+    * Index and name of each entry of __fields, for the message of a failed lookup. Keep it in
+    * step with the array above.
+    */
+   private static final String FIELD_INDEXES =
+      "0 innerhardShoulderStatus, 1 outerhardShoulderStatus, 2 drivingLaneStatus";
+
+   /**
     * get field with index
     *
     * @param i index
     *
     * @return retrieved field
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is outside 0..2; the message names the
+    *         element and its valid indexes
     */
    @Override
    public final Field field( int i )
    {
-      // Any index outside 0..2 throws ArrayIndexOutOfBoundsException from the array access.
+      if (i < 0 || i >= __fields.length)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "ClosedLanes has no field at index " + i + " (" + FIELD_INDEXES + ")");
+      }
+
       return __fields[i];
    }
 }
